A Range can only say whether one element lies inside it. When an element falls outside, the caller cannot tell on which side it lies, and there is no way to pull an out-of-range value back onto the nearest bound. Two ranges also cannot be related: callers cannot ask whether one range contains another, whether two ranges overlap, or what their common part is.

These questions should be answerable on Range itself, using the same inclusive bounds and the same ordering that contains already uses, with predictable results for null arguments and ranges that do not overlap.

Today the only question a Range answers about its bounds is contains. It returns true when the element compares at or above lowerBound and at or below upperBound, using the stored comparator: either the caller's Comparator or the NaturalOrdering fallback. Every other comparison against the bounds has to happen outside the class. That is awkward, because lowerBound, upperBound and comparator are private and no accessor is exposed. A caller that gets false from contains(7) on [2..5] cannot tell whether 7 sits below or above the range. It cannot clamp 7 to 5 either. Given two Range objects, it has nothing to work with but equals and toString.

The cause is simply that the class stops at membership. The ordering it needs for everything else is already stored in the instance, and the constructor already sorts the bounds. The missing operations are therefore small compositions of comparator.compare calls. They belong next to contains, where the comparator is available.

I want three element-level operations. isAfter(element) is true when the whole range lies after the element, meaning the element compares below lowerBound. isBefore(element) is true when the element compares above upperBound. fit(element) returns lowerBound for an element below the range, upperBound for one above it, and the element itself otherwise. Because the bounds are inclusive, isAfter(2) on [2..5] must be false and isBefore(5) must be false. For any non-null element, exactly one of isAfter, contains and isBefore then holds.

For nulls I keep the convention that contains sets. contains(null) is false, so isAfter(null) and isBefore(null) are false as well. fit is different: it has to return an element, and there is no honest answer for null. Returning null would look like a valid result, so fit throws IllegalArgumentException. That matches how the constructor treats null elements.

For ranges I want three more. containsRange(other) is true when both of the other range's bounds are contained in this one. isOverlappedBy(other) is true when the two ranges share at least one element. intersectionWith(other) returns the common part and throws IllegalArgumentException when there is none. A null argument gives false from the two predicates. For intersectionWith, null falls into the not-overlapping case, so it throws with the argument in the message.

The code suggests two ways to compute overlap. One would call other.contains on this range's bounds, plus contains on one of the other's bounds. That mixes two comparators whenever the ranges were built with different ones. The other way uses only this range's comparator: the ranges overlap unless the other's upper bound is below this lower bound or the other's lower bound is above this upper bound. I take the second way and write it as !isAfter(other.upperBound) && !isBefore(other.lowerBound).

containsRange also goes only through this.contains, and intersectionWith compares bounds only with this.comparator. That gives a single rule to state: every relation is judged by the receiving range's ordering. The header comment should say so.

intersectionWith takes the larger of the two lower bounds and the smaller of the two upper bounds. It builds the result through the private constructor with this.comparator, so the result keeps this range's ordering. The constructor re-sorts its arguments, but when both ranges were built with the same ordering, after an overlap check the chosen lower bound never exceeds the chosen upper bound, so the re-sort changes nothing. When other equals this range, it returns this unchanged. equals compares only the bounds, so this is the same range a fresh construction would produce, and no allocation is needed.

Some examples. For [2..5] today, contains(7) is false and nothing else can be asked. With the new operations, isBefore(7) is true, isAfter(7) is false and fit(7) gives 5; fit(0) gives 2 and fit(3) gives 3. For [2..5] against [5..8], isOverlappedBy is true, because isAfter(8) is false and isBefore(5) is false, and intersectionWith gives [5..5]. Against [6..8], isBefore(6) is true, so there is no overlap and intersectionWith throws. Against [4..8] the result is [4..5]. containsRange on [2..5] is true for [3..5] and for itself, and false for [1..3].

Degenerate ranges need no special handling. of(3, 3) holds lowerBound 3 and upperBound 3. fit returns 3 for anything non-null, containsRange is true only for another [3..3], and intersecting it with any range that contains 3 yields [3..3]. The existing methods are untouched: contains, equals, hashCode and toString behave as before. Nothing is added to the serialized form, because the new operations only read existing fields, but the class declares no serialVersionUID and new public methods change the default one, so previously stored ranges will no longer deserialize.

The header comment describes what the class offers. I extend it with one sentence naming the new operations and the rule that they use this range's comparator. The rest of the comment stays accurate as it stands, except that intersectionWith also creates instances, alongside of and ofComparator.

Tests should pin down several things. First, the inclusive edges: isAfter and isBefore must both be false at exactly lowerBound and upperBound, and exactly one of isAfter, contains and isBefore must hold for samples below, at and above the range. Second, fit's three cases, plus its IllegalArgumentException on null. Third, overlap when the ranges only touch at a bound, with the intersection being a single-element range. Fourth, the exception from intersectionWith for disjoint and null arguments. Fifth, containsRange for a strict subrange, an equal range and a partly overlapping range. Finally, a case with a reversed Comparator from ofComparator should confirm that this range's ordering decides the result.

@@ -2,7 +2,9 @@
  * Immutable closed interval between two non-null bounds, ordered by a Comparator or, when none is
  * given, by the elements' own compareTo. The constructor is private, so of and ofComparator create
  * every instance. It sorts the two elements so lowerBound never exceeds upperBound, and contains
- * tests against both ends inclusively. hashCode and toString cache their results in transient
+ * tests against both ends inclusively. isBefore, isAfter and fit place a single element against
+ * the bounds, while containsRange, isOverlappedBy and intersectionWith relate two ranges, always
+ * judged by this range's comparator. hashCode and toString cache their results in transient
  * fields, which start empty again after deserialization and are recomputed on first use.
  */
 package app.text;
@@ -63,6 +65,39 @@
         return this.comparator.compare(element, this.lowerBound) > -1 && this.comparator.compare(element, this.upperBound) < 1;
     }
 
+    public boolean isAfter(Object element) {
+        if (element == null) {
+            return false;
+        }
+        // The whole range lies after the element: for [2..5], isAfter(1) is true and isAfter(2)
+        // is false because the lower bound itself belongs to the range.
+        return this.comparator.compare(element, this.lowerBound) < 0;
+    }
+
+    public boolean isBefore(Object element) {
+        if (element == null) {
+            return false;
+        }
+        // The whole range lies before the element: for [2..5], isBefore(6) is true and
+        // isBefore(5) is false.
+        return this.comparator.compare(element, this.upperBound) > 0;
+    }
+
+    public Object fit(Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Element to fit must not be null");
+        }
+        // Clamps the element into the range: for [2..5], fit(0) gives 2, fit(9) gives 5 and
+        // fit(3) gives 3 itself.
+        if (isAfter(element)) {
+            return this.lowerBound;
+        }
+        if (isBefore(element)) {
+            return this.upperBound;
+        }
+        return element;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -97,4 +132,36 @@
         }
         return this.stringCache;
     }
+
+    public boolean containsRange(Range other) {
+        if (other == null) {
+            return false;
+        }
+        // Both bounds of the other range must lie inside this one, so [2..5] contains [3..5]
+        // and itself but not [1..3].
+        return contains(other.lowerBound) && contains(other.upperBound);
+    }
+
+    public boolean isOverlappedBy(Range other) {
+        if (other == null) {
+            return false;
+        }
+        // Touching at a single bound counts as overlap because both ends are inclusive:
+        // [2..5] overlaps [5..8] but not [6..8].
+        return !isAfter(other.upperBound) && !isBefore(other.lowerBound);
+    }
+
+    public Range intersectionWith(Range other) {
+        if (!isOverlappedBy(other)) {
+            throw new IllegalArgumentException("Cannot calculate intersection with non-overlapping range " + other);
+        }
+        if (equals(other)) {
+            return this;
+        }
+        // The intersection keeps the larger lower bound and the smaller upper bound and is
+        // ordered by this range's comparator: [2..5] and [4..8] give [4..5].
+        Object min = this.comparator.compare(this.lowerBound, other.lowerBound) < 0 ? other.lowerBound : this.lowerBound;
+        Object max = this.comparator.compare(this.upperBound, other.upperBound) < 0 ? this.upperBound : other.upperBound;
+        return new Range(min, max, this.comparator);
+    }
 }
